The backdrop rotation on the detail, movie list and series list screens reloads the image every ten seconds even when nothing changes. With a single backdrop URL, or when the next URL equals the one already shown, the same picture is requested again from Glide on every tick. This can cause needless network or cache traffic and a visible flicker on a screen that should stay still. Each rotation step should only load an image when it actually moves to a different URL. The ten-second polling, the wrap-around order and the first load must stay as they are.

Kinds 0, 4 and 28 share the same rotation step. They look for the shown URL in backdropUrls and pick the next entry, or wrap to the first. Then they call requireContext() and hand the picked URL to Glide for binding.backdropImage. In every case the step reposts itself ten seconds later. The Glide call is unconditional. Whatever URL the step settles on is loaded again, even if it is the same string that is already on screen.

The clearest case is a list with exactly one URL. Take backdropUrls = ["a"] with currentBackdrop "a". The loop finds index 0, which equals size minus 1, so the wrap branch assigns get(0), which is "a" again. Today Glide is asked to load "a" into backdropImage every ten seconds for as long as the fragment lives. Duplicate neighbours behave the same way. With ["a", "a"] and "a" shown, index is 0 and the next entry is "a" again, so the image is reloaded although nothing visible should change. Glide may serve these from its memory cache, but the request still goes through and can flash the view. On a TV screen that is meant to sit idle, that is wasted work.

I want each step to load only when it really moves to a different URL. The information is already there: index is the position of the entry that matched the previously shown URL. So "unchanged" simply means index is not -1 and the entry at index equals the newly chosen URL. index is only assigned for a non-null entry, so casting that entry to String and calling equals on it cannot throw. This holds even when the new value is null, for example when get(0) is a null entry. I considered saving the old currentBackdrop in a local before the loop and comparing with TextUtils.equals afterwards. That would touch two separate spots in each of the three branches, while the index-based check fits next to the Glide call where it is used.

The comparison sits inside the existing try, after requireContext(). That way a detached fragment still reaches the catch and prints its stack trace as today, and the shown URL still advances before that happens. Only the Glide line is guarded. The assignments to currentBackdrop and shownBackdropUrl, the index search and the postDelayed calls on handler or uiHandler are left alone. The ten-second repost therefore keeps running, and a later change to the list is picked up.

The first run is unaffected. When currentBackdrop or shownBackdropUrl is null, or holds a URL that is no longer in the list, the search leaves index at -1. The step takes get(0) and loads it, exactly as now. A normal rotation through distinct URLs is also unaffected. With ["a", "b", "c"] and "b" shown, index is 1 and the step picks "c". The entry at 1 is "b", which differs from "c", so Glide loads "c" as before. One subtle case is a fragment that sets its shown URL to the single entry before the first run without loading it itself. Such a fragment would now never show an image. The fragments probably load their first backdrop themselves or start from null, but that still has to be checked in MovieListFragment, SeriesListFragment and DetailFragment.

The same guarded load goes into all three branches, each using its own field names: currentBackdrop for DetailFragment and shownBackdropUrl for the two list fragments. Kinds 4 and 28 describe themselves as the same rotation as kind 0, so their comments stay true once kind 0's wording is adjusted. The opening comment of kind 0 currently says each run "starts loading it". That would become false, so it must say the load happens only when the URL differs from the one shown. The other kinds, the constructor and the public fields are not involved, so callers that post kinds 4 and 28 compile and behave as before, apart from the skipped reloads.

A test should pin down several cases with a recording stand-in for the Glide call, or by counting requests on the target. With one URL and that URL already shown, two runs should produce no load. With one URL and nothing shown, the first run should load once and the second run should not load. With three distinct URLs, every run should load the next one in order, wrapping from the last to the first. With ["a", "a"], moving from the first to the second entry should not load.

I will also confirm that the handler repost happens in every one of these cases. Skipping the load must never stop the rotation. A later list that contains a new URL should be loaded on the next tick.

@@ -145,7 +145,8 @@
         switch (this.kind) {
             case 0:
                 // Backdrop rotation: each run advances currentBackdrop one step through
-                // backdropUrls, starts loading it, and schedules the next run.
+                // backdropUrls, starts loading it unless it is the URL already shown, and
+                // schedules the next run.
                 DetailFragment detailFragment = (DetailFragment) target;
 
                 // With no URLs the rotation step is skipped but the repost still happens, so the
@@ -189,9 +190,18 @@
                         // moved on, and the repost still happens.
                         Context context = detailFragment.requireContext();
 
+                        // When the step lands on the URL that was already shown, as with a single
+                        // backdrop or two equal neighbours, the image is left as it is instead of
+                        // being loaded again. index is only set for a non-null entry, so the
+                        // equals call cannot fail.
+                        boolean unchanged = index != -1
+                                && ((String) detailFragment.backdropUrls.get(index)).equals(detailFragment.currentBackdrop);
+
                         // Glide loads the URL asynchronously, so this returns before the image
                         // appears in backdropImage.
-                        com.bumptech.glide.Glide.with(context).load(detailFragment.currentBackdrop).into(detailFragment.binding.backdropImage);
+                        if (!unchanged) {
+                            com.bumptech.glide.Glide.with(context).load(detailFragment.currentBackdrop).into(detailFragment.binding.backdropImage);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -331,7 +341,13 @@
                         // already advanced and the catch only prints the stack trace.
                         Context context = movieListFragment.requireContext();
 
-                        com.bumptech.glide.Glide.with(context).load(movieListFragment.shownBackdropUrl).into(movieListFragment.binding.backdropImage);
+                        // As in kind 0, an unchanged URL is not loaded again.
+                        boolean unchanged = index != -1
+                                && ((String) movieListFragment.backdropUrls.get(index)).equals(movieListFragment.shownBackdropUrl);
+
+                        if (!unchanged) {
+                            com.bumptech.glide.Glide.with(context).load(movieListFragment.shownBackdropUrl).into(movieListFragment.binding.backdropImage);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -776,7 +792,13 @@
 
                         Context context = seriesListFragment.requireContext();
 
-                        com.bumptech.glide.Glide.with(context).load(seriesListFragment.shownBackdropUrl).into(seriesListFragment.binding.backdropImage);
+                        // As in kind 0, an unchanged URL is not loaded again.
+                        boolean unchanged = index != -1
+                                && ((String) seriesListFragment.backdropUrls.get(index)).equals(seriesListFragment.shownBackdropUrl);
+
+                        if (!unchanged) {
+                            com.bumptech.glide.Glide.with(context).load(seriesListFragment.shownBackdropUrl).into(seriesListFragment.binding.backdropImage);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
